Coming back to the player after switching apps leaves the video paused, so the viewer has to tap play every time. The player can also start in the background. If the screen is left while a video is still loading, or during the few seconds before the next episode opens, the video starts playing unseen once it is ready. Playback should start only while the player is on screen. When the viewer returns, it should continue on its own. The hosting activity should be able to turn this automatic continuation off with a boolean intent extra named "autoResume", which defaults to on.

Today onPause simply calls pause(). When the video is playing, that pauses it, stores the position and duration in VideoDB, selects the play button and shows the controls. onResume only calls super.onResume(), so a viewer who was watching and comes back finds the video stopped. The fragment never records whether the video was playing when the screen was left. That leaves onResume with nothing to act on.

The second gap is in the OnPreparedListener inside getPlayer. After sizing the surface, setting the seek bar maximum and seeking to video.now, it calls play() unconditionally. Preparation is asynchronous, because initDataSource calls prepareAsync whenever video is set. So the ready callback can arrive at any time. It can come after the user has left the screen. The clearest case is auto-advance. The completion listener posts a Runnable with a 4000 ms delay that calls start() for the next episode, and apart from the videos list and index it only checks getActivity() and isDetached(). Neither of those tells whether the fragment is in the foreground. If the viewer leaves during those four seconds, onPause finds the reset player not playing and does nothing. The next episode is then prepared and started in the background, with a partial wake lock held.

Both problems have one cause: nothing tracks whether playback is owed to the viewer when they come back. I will add a boolean field, resumeOnReturn. It gets set in two situations. The first is in onPause, just before pause() is called, from mediaPlayer.isPlaying(). The order matters, because pause() stops the player and isPlaying() would then report false. The second is in onPrepared, when the fragment is not resumed. In that case the listener still seeks to the saved position, but instead of calling play() it sets the flag. It also selects the play button, shows the controls and resets count, which puts the screen in the same state pause() would leave it in. onResume then calls play() if the flag is set, and it always clears the flag afterwards.

I considered checking isResumed() in the auto-advance Runnable and skipping start() there instead. That only covers one path. The first video, or any video whose preparation is slow, would still begin playing after the user has left. Gating at onPrepared covers every path, because every asynchronous start passes through it. It also keeps the fragment's existing order intact: start(), then initDataSource, then onPrepared.

The option is read in afterView next to "index", as getBooleanExtra("autoResume", true), and stored in an autoResume field that also defaults to true. When it is false, onResume does not play. Background preparation still never plays, so the viewer returns to a paused, positioned video with the play button selected and the controls visible. That is today's behaviour after leaving a playing video. The default of true is a visible change for every caller. PlayerActivity only adds the fragment through newInstance(), and probably launches it from intents that do not carry the extra, so those callers get automatic continuation. This is what the task asks for.

Example one: a video is playing at 600000 ms and the user presses home. Today onPause saves 600000 to VideoDB and pauses. On return the video stays paused until the play button is tapped. With the change, resumeOnReturn becomes true before pause() runs, and the same position is still saved. On return, onResume calls play(), which starts the player and deselects the play button. Playback continues from 600000.

Example two: an episode completes and the user leaves two seconds later. Today the Runnable fires at 4000 ms, start() prepares the next episode, and onPrepared plays it unseen. With the change, isResumed() is false inside onPrepared, so the flag is set and nothing plays. When the user comes back, the new episode starts from the video.now carried in its videos entry, or from the beginning if it has none, because the reused player means getPlayer does not restore it from VideoDB.

Edge cases. If the user leaves and returns before preparation finishes, onPause stores false and onResume clears the flag. onPrepared then sees isResumed() true and plays normally. If the user paused by hand before leaving, isPlaying() is false, so nothing resumes, which respects their choice. On return play() may run before surfaceCreated attaches the display again. The player then produces audio for a moment until setDisplay is called, and that is acceptable. The null check on mediaPlayer in the new lines keeps onResume harmless if no player was ever created. pause() itself remains unchanged.

I also need to correct two comments that would become false. The comment in onPause gains a note about remembering the playing state. The comment before prepareAsync currently says onPrepared starts playback, and that now holds only while the screen is showing. The comment in afterView about the intent extras should mention "autoResume" alongside "videos" and "index".

A test should pin down several things. Pausing the activity while playing, then resuming, continues from the saved position. A manually paused video stays paused after a round trip. Leaving during the auto-advance delay does not produce playback until the activity resumes. With "autoResume" set to false, returning never starts playback by itself.

@@ -251,11 +251,14 @@
 				getActivity(), 15));
 
 		// The intent must carry a non-null "video" extra, since watch dereferences video.id right
-		// after start; "videos" and "index" drive auto-advance and may be absent.
+		// after start; "videos" and "index" drive auto-advance and may be absent, and
+		// "autoResume" (true when absent) controls whether playback continues on return.
 		videos = getActivity().getIntent()
 				.getParcelableArrayListExtra("videos");
 		video = getActivity().getIntent().getParcelableExtra("video");
 		index=getActivity().getIntent().getIntExtra("index", 0);
+		autoResume = getActivity().getIntent().getBooleanExtra("autoResume",
+				true);
 		start();
 		watch(video.id / 100);
 	}
@@ -296,6 +299,16 @@
 	private Timer timer;
 	private MediaPlayer mediaPlayer;
 	private int duration;
+	/**
+	 * Whether onResume should continue playback: set when onPause interrupts a playing video or
+	 * when the player becomes ready while the screen is in the background.
+	 */
+	private boolean resumeOnReturn;
+	/**
+	 * Read from the intent's "autoResume" extra, true when absent; false leaves a returning viewer
+	 * at the paused video with the play button showing.
+	 */
+	private boolean autoResume = true;
 
 	/**
 	 * Builds a fresh player and wires all its listeners. It also copies any saved position and
@@ -427,7 +440,17 @@
 					if (video.now > 0) {
 						player.seekTo(video.now);
 					}
-					play();
+					// A player that becomes ready while the screen is in the background, such as
+					// the next episode after auto-advance, waits for onResume instead of playing
+					// unseen.
+					if (isResumed()) {
+						play();
+					} else {
+						resumeOnReturn = true;
+						playButton.setSelected(true);
+						control.setVisibility(View.VISIBLE);
+						count = 0;
+					}
 				}
 
 			});
@@ -472,7 +495,7 @@
 		}
 		if (video != null) {
 			// Asynchronous prepare hands control to onPrepared, which sizes the view, restores the
-			// position and starts playback.
+			// position and starts playback while the screen is showing.
 			mediaPlayer.prepareAsync();
 		} else {
 			try {
@@ -514,13 +537,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen pauses, and so also saves progress.
+		// Leaving the screen pauses, and so also saves progress; whether it was playing is
+		// remembered first, because pause stops the player.
+		resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
 		pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues playback that onPause interrupted, or that became ready in the background,
+		// unless the intent turned this off.
+		if (resumeOnReturn && autoResume && mediaPlayer != null) {
+			play();
+		}
+		resumeOnReturn = false;
 	}
 
 	@Override
